Tapping an email or phone link in a poll's details does nothing today, so users cannot reach a contact the poll offers. Such links should open the device's mail app or dialer while the poll stays on screen. All other links should behave as they do now.

In openLink, once the connection check passes, the url goes to AppActionsLinkHandler.getActionLinkModel, and a when decides what to do. When there is no action model, only urls that URLUtil accepts as http or https get anywhere. The comment above the when admits that a mailto link does nothing, and a tel link falls through the same way. The user taps something that probably looks like any other link in the row and gets no response at all.

I add a case for these two schemes and keep it inside the same when, guarded by model == null, so a link that the app recognises as its own action still takes that route first. A mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, which only fills in the number and needs no call permission. A generic ACTION_VIEW for every remaining scheme would be shorter, but it would let poll content launch arbitrary apps, which is more than is needed. I do not dismiss the sheet or post a fragment result here, because the mail app or dialer opens over it and the user should come back to the same poll.

Scheme case matters, since Uri.scheme returns the text as written, so I normalise the uri before comparing. A device without a mail or phone app makes startActivity throw ActivityNotFoundException; I catch it, and the tap then has no effect, as now. I prefer that to asking the package manager beforehand, because package visibility rules can hide a handler that does exist. The connection check still comes first, so these links are also refused offline; I leave that rule alone.

Take tel:112 with no action model: under the present lines neither URLUtil check accepts it and nothing opens, while under the new ones the dialer opens with 112 filled in. An https url gives a null contact action and reaches the existing web case as before. A test should pin down the intent action and data for both schemes, an upper-case MAILTO link, an unknown scheme that starts nothing, and a missing handler that does not crash. The file's opening comment and the one above the when both need to mention the new case.

@@ -3,13 +3,16 @@
  * flag arrive as arguments and go to the view model, whose header, answers and optional custom
  * answer feed three adapters shown in one list. Row taps and typed text go back to the view model.
  * Its events log analytics, post a fragment result under "KEY_RESULT" and may close the sheet.
- * Links from rows run an in-app action, open a custom tab, or save the poll in the result and
- * route to a web view.
+ * Links from rows run an in-app action, open the mail app or dialer, open a custom tab, or save
+ * the poll in the result and route to a web view.
  */
 package com.obravo.ui.main.services.edemocracy.polls.pollDetails
 
 import android.content.res.Resources
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -281,9 +284,23 @@
         // Nothing opens when checkInternetAndShowError returns true.
         if (checkInternetAndShowError()) return
         val model = AppActionsLinkHandler.getActionLinkModel(url)
-        // Only two cases act. A link without an action model that is not http or https, such as a
-        // mailto link, does nothing.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactAction = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        // Only three cases act. A link without an action model that is not mailto, tel, http or
+        // https does nothing.
         when {
+            model == null && contactAction != null -> {
+                try {
+                    startActivity(Intent(contactAction, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no app for this link, so the tap has no effect.
+                }
+            }
+
             model == null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(
                 url
             )) -> {
